Recipe comments are sent exactly as typed, so stray spaces, trailing line breaks and long runs of empty lines from the input field end up in the posted comment. Please tidy the text before it is sent: no whitespace at the start or end, none at line ends, uniform line breaks, and at most one empty line between paragraphs. Wording and deliberate paragraphs must survive.

`run` hands `action.comment` straight to `RecipeCommentPost`, and nothing on that path looks at the text. Whatever the input field contains therefore goes to `postComment`, including a space left by keyboard completion or a few line breaks at the end. Such characters carry no meaning for a reader, but they probably take up room wherever the comment is displayed.

The request is the right place for this, because every comment that this flow posts passes through that one `RecipeCommentPost` call. `RezeptMiddleware` constructs the flow with the action and the store and then calls `run`, so that call can stay as it is. I could clean the text where the action is created instead, but then each place that creates one would have to remember to do it. A plain `trim()` at the call would be shorter, yet it would leave the gaps in the middle of a comment, which are the most visible part of the problem.

The order of the steps matters. I first split the text into lines, which treats `\r\n`, `\r` and `\n` alike, then strip the end of each line and join the lines with `\n`. Only after that do I shorten runs of three or more line breaks to two, because a line holding only spaces has to count as empty by then. The final `trim()` handles both ends of the whole text. Take `"Lecker!  \n \n\n\nGerne wieder \n"` as an example. Today exactly that string is posted. With the change, the joined text is `"Lecker!\n\n\n\nGerne wieder\n"`, and the posted comment is `"Lecker!\n\nGerne wieder"`. A comment such as `"Mehr Salz\nweniger Pfeffer"` comes out unchanged, since a single line break is below the limit.

Two edge cases deserve attention. Indentation at the start of later lines and repeated spaces inside a line stay, because they may be intended, for example in a small list of ingredients; only the first line loses its indentation through the final `trim()`. A comment made up only of whitespace becomes an empty string and is still posted. I do not want to invent a local rejection here, so the server keeps deciding about it, although its answer to an empty text may differ from its answer to `"   "`, and that still has to be checked.

The tidying runs inside the `flow` builder, so it happens on the IO context together with the request, and the comment about `flowOn` has to say so. The action itself is not modified, and the success action still carries the comment from the response. A test should capture the `RecipeCommentPost` passed to `postComment` and pin down the two examples above, a text with `\r\n` breaks, an indented second line, and a whitespace-only comment.

@@ -25,9 +25,12 @@
     private val store: Store<*>
 ) {
     suspend fun run() {
-        // `flowOn` moves only the emitting request onto the IO context. The `catch` below sees
-        // only upstream errors, so an exception thrown inside `collect` is not handled here.
-        flow { emit(middleware.apiService.klient().recipe().api().postComment(middleware.userService.token, middleware.apiService.getAuthToken(), action.recipeId, RecipeCommentPost(0, action.comment))) }.flowOn(middleware.coroutineContextProvider.io)
+        // `flowOn` moves only the tidying and the request onto the IO context. The `catch` below
+        // sees only upstream errors, so an exception thrown inside `collect` is not handled here.
+        flow {
+            val commentPost = RecipeCommentPost(0, tidyComment(action.comment))
+            emit(middleware.apiService.klient().recipe().api().postComment(middleware.userService.token, middleware.apiService.getAuthToken(), action.recipeId, commentPost))
+        }.flowOn(middleware.coroutineContextProvider.io)
             .catch { e ->
                 logException(e)
                 // The failure action carries the recipe id so reducers can tell which recipe's
@@ -53,4 +56,21 @@
                 }
             }
     }
+
+    // Removes whitespace that only the input field leaves behind: at both ends of the comment, at
+    // the end of each line, and as more than one empty line in a row. Indentation of later lines
+    // and spaces between words are kept.
+    private fun tidyComment(comment: String): String {
+        // The line ends are stripped first, so that a line of spaces counts as an empty line.
+        return comment.lineSequence()
+            .joinToString("\n") { line -> line.trimEnd() }
+            .replace(EXCESS_LINE_BREAKS, PARAGRAPH_BREAK)
+            .trim()
+    }
+
+    private companion object {
+        // Two line breaks in a row show as one empty line between paragraphs.
+        const val PARAGRAPH_BREAK = "\n\n"
+        val EXCESS_LINE_BREAKS = Regex("\n{3,}")
+    }
 }
